The display-based `setup` does nothing visible when the display has no preview surface yet: it waits and sets up the camera whenever the surface arrives. It returns nothing, so a caller whose screen closes in the meantime cannot call the setup off, and the camera can still be configured for a screen that is gone.

Let the caller get something back from that `setup` call with which a waiting setup can be cancelled, and which tells whether the camera has been set up and whether the setup was cancelled. Callers who ignore the result should see the same behaviour as today.

The display-based `setup` has two paths. If `display.previewSurface` is non-null, it calls `completeSetupWithSurface` before it returns. Otherwise it assigns a `Display.ReadyListener` to `display.readyListener` and returns, and the same call happens later inside `onDisplayReady`. The function returns `Unit` in both cases, so the caller cannot tell which path was taken and has no means of stopping the second one.

That matters because the deferred call is not harmless. It runs the caller's `init` and `configureSession` lambdas, passes the sensor orientation to the display and then sets up the session on `cameraX`. If the owner of the screen shuts down between `setup` and `onDisplayReady`, all of this can still happen for something nobody uses any more. The caller could put a flag of its own into `init`, but `init` must return a `CameraInfo`, so its only way out there is to throw.

I want `setup` to return a small handle, `DisplaySetup`, with `cancel()`, `isCancelled` and `isCompleted`. The listener reads `isCancelled` first and returns if it is true. A cancellation parameter on `setup` is the obvious alternative, but it fits badly. Placed last, it would break callers who pass `configureSession` as a trailing lambda, and placed earlier, it would shift the positional arguments. A return value leaves the parameter list alone. Source code that ignores the result still compiles, although code already compiled against the `Unit` version has to be rebuilt, because the JVM signature changes.

Another option is for `cancel()` to clear `display.readyListener`. I decide against it for two reasons. Someone may have installed a different listener on the same display since then, and clearing the property would silently remove that one. It would also depend on the property accepting null, which I would have to check. The cost of my choice is that a cancelled listener, and what it captures, stays referenced until the display drops or replaces it. Checking a flag affects only the setup that the handle belongs to.

`isCompleted` is there because `cancel()` alone leaves a question open: does the caller still have a configured camera to shut down? I set it after `completeSetupWithSurface` returns, on both paths, so a setup that throws does not count as completed. `cancel()` does not undo a setup that has already run. The display may also report readiness more than once, and today each report runs the setup again. That stays so until the handle is cancelled, after which later reports are ignored.

The surface may be delivered on a different thread from the one that calls `cancel()`, so both properties are `@Volatile`. I do not hold a lock around the setup, because it calls the caller's lambdas, and running those under a lock invites deadlocks. This leaves a narrow window: a `cancel()` that arrives after the check does not stop the setup already under way. The documentation of `cancel()` has to say so.

Take a display whose `previewSurface` is null, and a caller that leaves the screen before `onDisplayReady(surface)` arrives with a valid surface. At present `init(surface)` runs and the camera is set up. With the handle cancelled first, `onDisplayReady` returns at once, `init` is never called, and `isCompleted` stays false. If `onDisplayReady(null)` arrives instead, `surface!!` throws `NullPointerException` today. It still does for a setup that is not cancelled, but a cancelled one returns before reaching that expression, so the comment there needs the qualification.

A test should use a display without a surface, cancel, deliver a surface and assert that `init` is not invoked. A second test should deliver the surface without cancelling and expect `isCompleted` to go from false to true. A third should start with a surface present and expect `isCompleted` to be true as soon as `setup` returns, and to remain true after `cancel()`.

@@ -3,7 +3,8 @@
  * display-based setup either continues at once or registers a ready listener. Both paths meet in
  * completeSetupWithSurface, which builds the session config, lets the caller and then the use case
  * adjust it, chooses the camera, and passes the sensor orientation to the display. It then sets up
- * the fabric before the source.
+ * the fabric before the source. The display-based setup returns a DisplaySetup, with which the
+ * caller can call off a setup that is still waiting for the surface.
  */
 package com.beltevik.sdk.camerax.camera2
 
@@ -21,19 +22,24 @@
     display: DirectDisplay,
     init: (Surface) -> CameraInfo = { Camera2Factory.getBackCamera() },
     configureSession: ((Camera2SessionConfig.Builder) -> Unit)? = null
-) {
+): DisplaySetup {
+    val displaySetup = DisplaySetup()
     display.previewSurface ?.run {
         completeSetupWithSurface(this@setup, display, this, init, configureSession)
+        displaySetup.isCompleted = true
     } ?: kotlin.run {
         // wait until the display provides its preview surface
         display.readyListener = object : Display.ReadyListener {
             override fun onDisplayReady(surface: Surface?) {
-                // Expects a non-null surface here; a null one throws NullPointerException before
-                // any setup happens.
+                if (displaySetup.isCancelled) return
+                // Unless cancelled, expects a non-null surface here; a null one throws
+                // NullPointerException before any setup happens.
                 completeSetupWithSurface(this@setup, display, surface!!, init, configureSession)
+                displaySetup.isCompleted = true
             }
         }
     }
+    return displaySetup
 }
 
 fun <U : UseCase<out CameraSource, out Fabric>> BeltevikCameraX<out U>.setup(
@@ -66,3 +72,27 @@
     display.onCameraOrientationAvailable(cameraInfo.cameraSensorOrientation)
     cameraX.setup(cameraInfo, config)
 }
+
+/**
+ * Handle for a display-based setup. As long as the display has no preview surface, the setup is
+ * only waiting, and [cancel] keeps it from running when the surface arrives.
+ */
+class DisplaySetup internal constructor() {
+    /** True once the camera has been set up with a preview surface. */
+    @Volatile
+    var isCompleted: Boolean = false
+        internal set
+
+    /** True once [cancel] has been called. */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Stops any setup that has not begun yet. A setup that is already running or has completed is
+     * left as it is; [isCompleted] tells whether the camera has been set up.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+}
